The channel constants define several closed ranges of codes: connection states, message type codes, the protocol version, bypass markers and error types. But the class gives no way to check a raw int against them. Values read from message properties or a stream cannot be told apart from junk unless each caller hard-codes the bounds, such as the last type code or the two marker values. Those copies go stale silently when a code is added. Each range should have one authoritative check kept next to its constants. Existing values and all current uses must stay unchanged.

Right now the class is only a set of public static final ints and Strings. The comments describe ranges without enforcing them. The type codes are documented as running from 0 to 11 with no gaps. The states run from DISCONNECTED at 0 to ERROR at 4. The error types are 0 and 1. The bypass markers are the two negative values -2 and -3. Any code that receives one of these as a plain int, from a message property or from a stream, has to judge its validity alone. Whatever bound it uses is a literal or a named constant that happens to be the current last one.

This is a real gap because the values cross process boundaries. The type goes out under the TYPE property, the sequence number under SEQUENCE_NUMBER, and the VERSION is written to a stream when the channel is set up. A peer at another version, or a damaged message, can deliver a type of 12 or a version of 2. Today nothing in this class can say "that is not one of mine". The switch statements in the endpoint, sender and receiver simply fail to match such a value. Probably nothing rejects it explicitly.

I want one check per range, each placed directly beneath the constants it covers. I could put all the checks together at the end of the class, but that separates the bound from the list. The point is that whoever appends a type after COMPLETE_TYPE sees the check right below it and moves the bound. For the types I also extend the existing range comment to say exactly that.

The checks are deliberately plain comparisons against the constants themselves, not against literals. isValidState accepts DISCONNECTED through ERROR. The type check accepts SYN_ACK_TYPE through COMPLETE_TYPE. The error check accepts ERR_IO_EXCEPTION through ERR_CHANNEL_ALREADY_ESTABLISHED. The version check is an equality test against VERSION, since only one version exists. Because these are methods and not constant fields, callers do not inline them. They pick up the bounds of whatever build of this class they run against, which is the opposite of the recompilation caveat the header describes for the fields. The header comment says every member is a constant that gets inlined, which stops being true, so I reword it to speak of fields and to mention the checks.

The bypass markers need the most care. As I know of the program, the receiver tests a sequence number with == against BYPASS_ALL. The sender tests with <= against BYPASS_WINDOW, so there a -4 would also count as a window bypass. I am not going to change either caller; the task is only to give the range one definition. The new marker check accepts exactly the two defined values, -2 and -3. It says in its comment that other negative values are not markers. That is strictly what the constants define. A later change can move the callers onto it once the wider <= is confirmed to be unintended, which still has to be checked.

Some concrete values. A type of 11 is COMPLETE_TYPE and is accepted under the new check. A type of 12 is rejected. Today 12 reaches a switch and matches no case without anyone noticing. A sequence number of -2 is a marker and -3 is a marker. -1 is not a marker and neither is -4. Under the sender's current comparison, -4 would pass <= -3, and that stays as it is. A state of 4 is valid and a state of 5 is not. A version of 1 is supported and 2 is not.

Nothing existing moves. No constant value, name or String changes, so the property names, the recovery log prefix and postfixes, and the version written to the stream are all identical. Every use that reads a constant still compiles to the same inlined value. The class keeps its implicit public constructor, because removing it is outside this task and something elsewhere might instantiate it.

There are edge cases to keep in mind. The ranges here are contiguous, and the checks rely on that. If someone later inserts a gap, a range check becomes wrong. That is why the type comment now states the no-gaps rule next to the bound. The state and error ranges happen to share the values 0 and 1. That does not matter, because each check is only meant for values from its own domain.

A test should confirm several things. Each check accepts both ends of its range and rejects the value just outside on each side: -1 and 12 for types, -1 and 5 for states, -1 and 2 for error types. The marker check accepts -2 and -3 but rejects -1, -4 and 0. The version check accepts only 1. The test should also iterate every type constant and confirm it is accepted. That way a type appended without moving the bound fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Collects the int and String constants the channel code shares: connection states, the protocol
  * version and message type codes, names of message properties for channel data, bypass markers,
- * recovery log naming parts and error codes. Every member is public static final with a constant
+ * recovery log naming parts and error codes. Every field is public static final with a constant
  * value, so Java inlines these into callers, and changing one means recompiling the code that uses
- * it.
+ * it. Next to each group of codes sits a static check that tells whether a raw int read from a
+ * message or stream belongs to that group. The checks are ordinary methods and are not inlined, so
+ * callers get the bounds of the class they run against.
  */
 package progress.message.jimpl.channel.util;
 
@@ -19,12 +21,28 @@
     public static final int ERROR = 4;
 
     /**
+     * Tells whether a value is one of the state constants above. States run from DISCONNECTED
+     * to ERROR with no gaps.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DISCONNECTED && state <= ERROR;
+    }
+
+    /**
      *  Channel protocol
      */
     public static final int VERSION = 1;
 
     /**
+     * Tells whether a peer speaks the version of the channel protocol this code implements.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == VERSION;
+    }
+
+    /**
      * Type codes run from 0 to 11 with no gaps, giving each protocol message kind its own value.
+     * A new type goes after COMPLETE_TYPE, and the upper bound in isValidType moves with it.
      */
     public static final int SYN_ACK_TYPE = 0;
     public static final int ACK_SYN_ACK_TYPE = 1;
@@ -38,6 +56,13 @@
     public static final int CLOSE_TYPE = 9;
     public static final int CANCEL_TYPE = 10;
     public static final int COMPLETE_TYPE = 11;
+
+    /**
+     * Tells whether a value is one of the message type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= SYN_ACK_TYPE && type <= COMPLETE_TYPE;
+    }
 
     /**
      *  Message property names
@@ -59,6 +84,14 @@
     public static final int BYPASS_WINDOW = -3;
 
     /**
+     * Tells whether a sequence number is one of the two bypass markers rather than a position
+     * in the window. Other negative values are not markers.
+     */
+    public static boolean isBypassMarker(int sequenceNumber) {
+        return sequenceNumber == BYPASS_ALL || sequenceNumber == BYPASS_WINDOW;
+    }
+
+    /**
      * Channel directory constants
      */
     public static final String CHANNEL_SUBDIR = "Channel";
@@ -71,4 +104,12 @@
      */
     public static final int ERR_IO_EXCEPTION = 0;
     public static final int ERR_CHANNEL_ALREADY_ESTABLISHED = 1;
+
+    /**
+     * Tells whether a value is one of the error types above. Error types run from
+     * ERR_IO_EXCEPTION to ERR_CHANNEL_ALREADY_ESTABLISHED with no gaps.
+     */
+    public static boolean isValidErrorType(int errorType) {
+        return errorType >= ERR_IO_EXCEPTION && errorType <= ERR_CHANNEL_ALREADY_ESTABLISHED;
+    }
 }
